When a user experiment profile arrives with a blank user group, toExperimentState keeps the blank name and ignores the fallback group supplied by the caller. The group mapping beside it already treats a blank name as absent, so the same server value means two different things depending on which DTO carries it. A blank group in a profile should count as not given, so the user lands in the fallback group. Make the rule for an absent group name the same across all the mappings here. Non-blank names, null DTOs and the group mappings' results must stay as they are.

The profile mapping and the group mapping disagree about what a missing group name is. In toExperimentState the name from the DTO is read into userGroup, and the constructor argument is chosen by userGroup == null ? fallbackUserGroup : userGroup. Only null triggers the fallback. In nonBlankGroupName a name is returned only if it is non-null and c0_2.q0 returns false for it, and wrapNonBlank applies the same pair of conditions before it builds a UserExperimentGroup. The comments on those two methods call such a rejected name blank, and I use the word in the same sense: a name for which c0_2.q0 returns true.

The cause is that the rule has no single home. It is spelled out once in nonBlankGroupName, once more in wrapNonBlank, where groupName is set to null and then tested again, and it is simply absent from the profile path. A fallback exists so that a profile always carries a usable group when the server gives none, and a blank string is no more usable than null. Code that later compares the group with known names would probably match nothing, although the caller supplied a sensible default.

Take a DTO whose group is three spaces, with "control" as the fallback. Today userGroup is not null, so the profile is built with the three spaces. With the shared rule, and given that c0_2.q0 returns true for that string as the comments imply, userGroup becomes null, the fallback replaces it, and the profile is built with "control". A DTO whose group is "B" gives "B" both before and after, since the name passes the check and is handed on untouched.

The smallest fix would be to add a c0_2.q0 call to the conditional in the constructor call. That would work, but it would make a third copy of the rule, and a rule kept in separate copies is easy to leave out of one path, as it is left out of the profile path now. I prefer one private method, presentGroupName, which returns the name when it is present and null otherwise, with all three mappings going through it. Calling wrapNonBlank from the profile mapping is another option, but it would build a domain object only to test a string. Passing through nonBlankGroupName does not fit either, because that takes a UserExperimentGroupDto.

In toExperimentState I settle the group before the constructor call: read it through the shared rule, and substitute fallbackUserGroup if nothing is left. The constructor then receives plain userGroup in the same position, after source. The integer values read next to it, and the conditions that turn them into booleans, have nothing to do with this and stay exactly as they stand. The method's comment promises the fallback only when the DTO gives no group, so it has to mention the blank case as well.

The fallback itself is not checked. If a caller passes a blank or null fallback, it goes through as it does now when the DTO's group is null, and the comment should say so. One combination does change: a blank DTO group with a null fallback now hands null to UserExperimentProfile where it used to hand over the blank string. A null group with a null fallback already takes that route, but whether the constructor tolerates it, and whether any caller really passes a null fallback, still has to be checked.

The two group mappings keep their results. nonBlankGroupName still gives null for a null DTO, a null name or a blank name, and the name itself otherwise. wrapNonBlank still gives null for null or blank input and a new UserExperimentGroup for anything else; "B" is wrapped as "B". Clearing the parameter and testing it a second time is no longer needed. Nothing trims: a name with padding around real characters keeps its padding, because the rule only decides presence and never rewrites the value.

Tests should pin the profile mapping with a null, an empty, a whitespace-only and an ordinary group against a non-blank fallback, expecting the fallback in the first three cases and the DTO's own name in the last. A padded name such as " B " should come back unchanged. It is also worth running the same set of names through nonBlankGroupName and wrapNonBlank, so that the mappings are held to the same notion of absence and cannot drift apart again.

@@ -17,7 +17,8 @@
  */
 public abstract class ExperimentMapperKt {
     /**
-     * DTO 为空时返回 null；DTO 未给出用户组时使用 [fallbackUserGroup]。
+     * DTO 为空时返回 null；DTO 未给出用户组或用户组为空白时使用 [fallbackUserGroup]。
+     * [fallbackUserGroup] 原样使用，不做空白检查。
      */
     public static final UserExperimentProfile toExperimentState(
             UserExperimentProfileDto dto,
@@ -26,7 +27,11 @@
         if (dto == null) {
             return null;
         }
-        String userGroup = dto.getUserGroup();
+        // A blank group counts as not given, exactly as it does for UserExperimentGroupDto.
+        String userGroup = presentGroupName(dto.getUserGroup());
+        if (userGroup == null) {
+            userGroup = fallbackUserGroup;
+        }
         Integer freeTrialUsed = dto.isSyvoDexFreeTrialUsed();
         Integer paidOnboarding = dto.isSyvoDexPaidOnboarding();
         Integer onboardingFlowStatus = dto.getOnboardingFlowStatus();
@@ -35,7 +40,7 @@
         // true, while null or 2 gives false.
         return new UserExperimentProfile(
                 source,
-                userGroup == null ? fallbackUserGroup : userGroup,
+                userGroup,
                 freeTrialUsed != null && freeTrialUsed.intValue() == 1,
                 paidOnboarding != null && paidOnboarding.intValue() == 1,
                 onboardingFlowStatus != null && onboardingFlowStatus.intValue() == 0);
@@ -43,30 +48,31 @@
 
     // 分组名为空白时视为缺失，返回 null。
     public static final String nonBlankGroupName(UserExperimentGroupDto dto) {
-        if (dto != null) {
-            String groupName = dto.getUserGroup();
-            // A name is returned only when it is non-null and c0_2.q0 returns false for it.
-            if (groupName != null && !c0_2.q0(groupName)) {
-                return groupName;
-            }
+        if (dto == null) {
+            return null;
         }
-        return null;
+        return presentGroupName(dto.getUserGroup());
     }
 
     // 仅在分组名非空白时包装为域实体。
     public static final UserExperimentGroup wrapNonBlank(String groupName) {
-        UserExperimentGroup group = null;
-        if (groupName != null) {
-            // Clearing groupName here makes the next check skip construction, so the result stays
-            // null.
-            if (c0_2.q0(groupName)) {
-                groupName = null;
-            }
-            if (groupName != null) {
-                group = new UserExperimentGroup(groupName);
-            }
+        String presentName = presentGroupName(groupName);
+        if (presentName == null) {
+            return null;
         }
-        return group;
+        return new UserExperimentGroup(presentName);
+    }
+
+    /**
+     * 所有映射共用的分组名缺失规则：为 null 或空白时返回 null，否则原样返回。
+     */
+    private static String presentGroupName(String groupName) {
+        // A name is present only when it is non-null and c0_2.q0 returns false for it. It is never
+        // trimmed or otherwise rewritten.
+        if (groupName == null || c0_2.q0(groupName)) {
+            return null;
+        }
+        return groupName;
     }
 
 }
